In the expandable side menu every group a user opens stays open until it is tapped again, so a few taps leave a long run of unrelated entries. Screens should be able to ask for a menu that keeps only the most recently opened group open. Menus that do not ask must behave as today, and a screen's own listener for group expansion must keep working.

Opening and closing groups is left entirely to the platform today. onGroupClick hands the tapped item to itemClickListener and returns false, so ExpandableListView carries on with its own toggle, and that toggle never looks at the other groups. Take a menu with four groups where 0 and 2 are open: a tap on 3 leaves 0, 2 and 3 open. Nothing in the fields offers a way to ask for anything else, so a screen wanting accordion behaviour would have to build it from outside.

The tempting place for this is onGroupClick, since it already receives the position, but it is the wrong moment. The platform calls it before it expands the group, with the row's location already worked out, so collapsing other groups there would shift rows underneath an expansion in progress. It also runs when a tap is about to close a group, and it is skipped altogether when code calls expandGroup directly. The expand callback fires after the group is open, for taps and for direct calls alike, so I put the collapsing there.

The catch is that ExpandableListView holds just one expand listener. If the option simply took that slot, a screen registering its own listener afterwards would silently switch the option off, and turning the option off could wipe out the screen's listener. So I override setOnGroupExpandListener to remember the caller's listener and always register one internal handler, which collapses the others when asked and then forwards the position. The caller therefore hears about the expansion once the other groups are closed. Passing null still means nobody is told, and the accordion keeps working.

I would rather ask isGroupExpanded for each group than remember the last opened position. A remembered position goes stale when that group is closed by hand, and it misses groups that were open before the option was turned on. With the option on and 0 and 2 open, a tap on 3 now leaves only 3 open; with it off, the result is still 0, 2 and 3. Tapping 3 again closes it and leaves nothing open, because closing does not trigger the expand callback. Turning the option on closes nothing by itself; groups already open wait for the next expansion, and the method comment should say so.

The option is off by default, because SideNavigation builds this list and sets only an item click listener, and its menu should not change. Tests should pin down the default case with several groups open, the accordion case starting from two open groups, and a direct expandGroup call. They should also register a caller's listener both before and after enabling the option, and check that it receives the position once per expansion. The collapse does fire any collapse listener for each group it closes, which seems right, since those groups really do close.

@@ -30,6 +30,8 @@
     public ExpandableListData menuData;
     public HashMap<String, Object> styleMap;
     public SideNavigation.ItemClickListener itemClickListener;
+    private boolean singleExpand;
+    private OnGroupExpandListener groupExpandListener;
 
     /**
      * These AttributeSet constructors set no menuData or items, so group taps do nothing until
@@ -100,6 +102,37 @@
         return false;
     }
 
+    /**
+     * When true, expanding a group collapses every other open group. Off by default. Groups that
+     * are already open when this is turned on stay open until the next group expands.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        super.setOnGroupExpandListener(this::onGroupExpanded);
+    }
+
+    // The platform holds a single expand listener, so the caller's one is kept here and called
+    // from onGroupExpanded; that way it and single expand do not displace each other.
+    @Override
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        this.groupExpandListener = listener;
+        super.setOnGroupExpandListener(this::onGroupExpanded);
+    }
+
+    private void onGroupExpanded(int groupPosition) {
+        if (singleExpand) {
+            int groupCount = getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (i != groupPosition && isGroupExpanded(i)) {
+                    collapseGroup(i);
+                }
+            }
+        }
+        if (groupExpandListener != null) {
+            groupExpandListener.onGroupExpand(groupPosition);
+        }
+    }
+
     public final void loadStyle() {
         if (null != menuData) {
             // The styles map is looked up by the data's own style key; a missing key leaves
